The SD card settings screen can end up with no text for the current recording duration. When the camera reports a duration that is not among the options it offers, the current item gets a value but no name. We want the known label for that duration to appear anyway, so users can see what the camera is set to. The options on offer must stay the same.

When DeviceParams are available, initArgs copies the camera's duration into sdRecordItem with setValue, then walks arrNamesList and arrValuesList to build one SettingItemInfo per option. The item's name is set only inside that loop, and only when the value for row i equals sdRecordItem.getValue(). The two lists probably hold just the durations the camera says it supports. If the current duration is not one of them, the condition is never true and nothing else in the loop names the item. It then carries a number with no text. SdCardActivity passes sdRecordItem to its ItemSelectAdapter, so the gap probably reaches the user as a blank label or a screen with no hint of the current setting.

The label is usually known already. The lists are probably filled from the arrNames and arrValues resource arrays, which cover every duration the app can name, so a value the camera does not offer can still be looked up there. I want the loop to record whether an option matched, and only if none did, search the full arrays. An offered duration then takes exactly the path it takes now, including which row wins if a value ever repeats.

The other obvious route is to append the current duration to sdRecordItems as an extra row. I reject that because the activity uses that list as the adapter's data, so the user could pick the row and probably send the camera a duration it does not claim to support. Naming the current item tells the truth about the setting without offering it, and the list keeps its content and order. Seeding the name before the loop would also work, but a fallback after it says more plainly what is meant.

Take an example where arrValuesList holds 15 and 30 while the camera reports 60, and arrValues also contains 60. Today neither comparison succeeds, so a fresh item has value 60 and no name. With the fallback, the search finds 60 in arrValues and sets the name at the same index in arrNames, while sdRecordItems still has two rows. If the camera reports 30, the loop names the item as before, the flag is true and the full search is skipped.

A duration missing from the full arrays too has no label to borrow, so the name is left alone, as it is now; I do not want to invent a text without knowing the unit. The search stops at the shorter of the two arrays, so a mismatch between the resources cannot push it out of bounds. A test should pin down three cases: an offered duration keeps its name, a duration found only in the full arrays gets its name without growing sdRecordItems, and a wholly unknown one leaves the name untouched. What applyRecordType sends does not change, since it reads the duration from DeviceParams and not from this item.

@@ -132,15 +132,23 @@
                 this.sdRecordItem.setEnable(deviceParams3.getSdRecordType());
                 this.sdRecordItem.setValue(deviceParams3.getSdRecordDuration());
 
+                boolean currentOffered = false;
                 for (int i = 0; i < arrNamesList.size(); i++) {
                     SettingItemInfo settingItemInfo = new SettingItemInfo();
                     settingItemInfo.setName((String) arrNamesList.get(i));
                     int v = (Integer) SettingsHelper.setValueAndGet((Integer) arrValuesList.get(i), settingItemInfo, arrValuesList, i);
                     if (v == this.sdRecordItem.getValue()) {
                         this.sdRecordItem.setName((String) arrNamesList.get(i));
+                        currentOffered = true;
                     }
 
                     this.sdRecordItems.add(settingItemInfo);
+                }
+
+                // The device may hold a duration that is not among the offered options; it still
+                // gets its label, but does not become selectable.
+                if (!currentOffered) {
+                    nameCurrentDuration(arrNames, arrValues);
                 }
 
             }
@@ -181,4 +189,19 @@
         DeviceManager.getInstance().setPlaybackRecordVideo(recordType, params.getSdRecordDuration(), new CallbackDispatcher2(this, 6));
     }
 
+    /**
+     * Sets the name of sdRecordItem by looking its value up in the given duration table. A value
+     * that is missing from the table leaves the name untouched, and sdRecordItems is never
+     * changed here.
+     */
+    private void nameCurrentDuration(String[] names, int[] values) {
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == this.sdRecordItem.getValue()) {
+                this.sdRecordItem.setName(names[i]);
+                return;
+            }
+        }
+    }
+
 }
